Each drift check in ClockDriftProbe reads the clock three times. The less-than test uses one later reading and the equality test uses a different one. Because of this, the label a method prints does not describe any single comparison against the baseline. A check can see "not earlier" on one reading and "not equal" on the next, and then report the third outcome even though no reading was ahead of the baseline. Every check should classify one later reading as below, equal to or above the baseline, and the comments that describe the current three-reading behaviour should be corrected to match.

Every public method here has the same body. It stores System.currentTimeMillis() in timeA and then goes through an if / else-if / else chain. The if condition makes a fresh call to System.currentTimeMillis() and compares it with `< timeA`. The else-if condition makes another fresh call and compares it with `== timeA`. The else branch prints the label ending in 14. A run that gets past the first test therefore reads the clock three times, and the two tests look at different values.

The labels are meant to mean below, equal and above, but the branches don't line up with those meanings. The else branch is reached when the second reading was not below timeA and the third reading was not equal to it. Those are two separate facts about two separate readings. The file already admits this in places. The comment in checkDriftForward gives timeA 1000, second reading 1000 and third reading 1001 as a case that ends in "hecmgo14". The comment in checkDriftSample says the 14 label "is not limited to readings that moved forward", because a third reading below timeA also fails the equality test and falls through.

So the cause is the repeated call in the conditions, not a problem with the comparisons. Each test is correct for the value it reads, but the values are different. The wall clock is not monotonic, as the comment in checkDriftForward notes. It can also step in coarse increments, as the comment in checkDriftTrend notes. Both effects make it quite possible for the second and third readings to land on different sides of timeA.

My fix is to take the later reading once, into a local called timeB, right after timeA, and have both conditions compare timeB with timeA. After that, the chain splits one value into three exclusive cases. The 8 label means timeB < timeA, the 7 label means timeB == timeA, and the 14 label means timeB > timeA. Nothing else in the bodies changes. The baseline is still one reading, the printed strings stay character for character, and each method still prints exactly one line and returns nothing.

The code suggests another option: keep both calls and accept that they differ, or add a third explicit `> timeA` test with its own reading. That only moves the inconsistency around and adds a fourth possible path with no label. Reusing the second reading is the smallest change, and it is the only one that makes the three labels a true partition. I also considered computing a difference such as timeB - timeA and branching on its sign. The comment in checkDriftSlope points out that the values are compared directly without subtraction, so no overflow can arise. Comparing timeB with timeA directly keeps that true, and I don't want to introduce arithmetic the file deliberately avoids.

Here is the example from checkDriftForward. Today, timeA 1000 with readings 1000 then 1001 prints "hecmgo14". With the fix, timeB is 1000, the first test fails, the equality test succeeds and "kvowkh7" prints. The clock is not read a third time. A second example uses timeA 5000 where the clock steps back just after the second call. Today a second reading of 5000 and a third of 4999 print "uxwcyo14" in checkDriftSample. With the fix, timeB 5000 prints "hcdzeh7".

Callers will see this. For the same sequence of clock values, some calls that used to print the 14 label will now print the 7 label. The clock is also read at most twice per call instead of up to three times. Neither difference changes a signature, a return value or the set of strings that can appear. Nothing else in the program refers to this class by name, so the method names and their void, no-argument shape stay exactly as they are.

The change has to be made in all seventeen methods: Forward, Offset, Rate, Bound, Trend, Sample, Window, Peak, Floor, Ceiling, Cycle, Phase, Delay, Average, Record, Margin and Slope. The bodies sit close together, so I will handle them in consecutive runs of methods. Each run gets the same treatment: declare timeB after timeA, then change both conditions to use it. I won't factor the bodies into a shared helper. The file intentionally spells out each method with its own labels, and that kind of restructuring is beyond fixing the comparison.

Several comments become wrong, and they need to say what the new code does. The header block currently says each method "takes a second reading for a less-than test, then takes a third reading for an equality test". It has to say instead that exactly one later reading goes into timeB and both tests compare it with timeA. Its phrase "how later readings compare with the first" also becomes singular.

In checkDriftForward, the comment above the first test stays accurate about why a later reading can fall below timeA. I will add a sentence saying that timeB is taken once and shared by both tests. The comment on the equality branch currently talks about "a separate third reading", and it becomes simply the case where timeB equals timeA. The comment on the else branch gives the 1000 / 1000 / 1001 example, which is now wrong. I will replace it with timeA 1000 and timeB 1001 ending there, and timeB 1000 stopping at the equality branch.

In checkDriftSample, the note about a third reading below timeA reaching the else branch no longer holds. The opposite is now true: this label is reached only when timeB moved forward. In checkDriftFloor, the worked example with three readings of 5000 turns into timeA 5000 and timeB 5000. Its remark about 4999 stopping at the first branch stays accurate when applied to timeB.

The comment in checkDriftTrend says "this reading can equal timeA even after real time has passed". It sits just above where timeB will be taken and still describes it correctly. The checkDriftDelay comment about nothing being returned and the checkDriftSlope comment about no subtraction also stay true as written.

The edge cases all come down to the three relations between two longs. If the clock is stepped back between the two calls, timeB is below timeA and the 8 label prints, as before. If the clock has not ticked, the 7 label prints. The 14 label now requires a strictly later timeB. A reading below timeA can no longer reach the last branch, so each branch has exactly one meaning. The first-branch behaviour is unchanged, because the less-than test was already made against the second call and still is.

A test should replace the clock source, or run the logic with chosen values, so that it can control the readings. It should check that for timeB below, equal to and above timeA, each method prints its 8, 7 and 14 label respectively, with no dependence on any later clock value. In particular, the sequences that used to reach the 14 label without moving forward, such as 1000, 1000, 1001 and 5000, 5000, 4999, should now print the 7 label. A test should also confirm that each method prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Reads the wall clock through System.currentTimeMillis and prints one of three fixed labels,
- * depending on how later readings compare with the first. Every method has the same shape. It
- * takes a reading into timeA, takes a second reading for a less-than test, then takes a third
- * reading for an equality test. There are no fields and no shared state, so the methods can be
+ * depending on how a later reading compares with the first. Every method has the same shape. It
+ * takes a reading into timeA, then takes exactly one more reading into timeB, and both the
+ * less-than and the equality test compare that same timeB with timeA, so the three labels stand
+ * for below, equal and above. There are no fields and no shared state, so the methods can be
  * called in any order, and their only effect is one line on standard output.
  */
 package com.lanlano;
@@ -14,25 +15,27 @@
         // comparison is made against this single reading.
         long timeA = System.currentTimeMillis();
         // A later reading falls below timeA only if the system time is set back between the two
-        // calls, because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < timeA) {
+        // calls, because currentTimeMillis follows the wall clock and is not monotonic. timeB is
+        // taken once and both tests below use it, so the branches split a single comparison.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("mrvxri8");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed when the second reading was not below timeA and a separate third reading
-            // equals it.
+        } else if (timeB == timeA) {
+            // Printed when timeB equals timeA.
             System.out.println("kvowkh7");
         } else {
-            // Reached when the second reading was not below timeA and the third differs from it;
-            // for example, timeA 1000, second reading 1000, third reading 1001 ends here.
+            // Reached only when timeB is above timeA; for example, timeA 1000 and timeB 1001 end
+            // here, while timeB 1000 stops at the equality branch above.
             System.out.println("hecmgo14");
         }
     }
 
     public void checkDriftOffset() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("dpnjni8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("jdihbh7");
         } else {
             System.out.println("gyhgdo14");
@@ -41,9 +44,10 @@
 
     public void checkDriftRate() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("cryjpi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("ynrjph7");
         } else {
             System.out.println("ykkbio14");
@@ -52,9 +56,10 @@
 
     public void checkDriftBound() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("xvawni8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("xqsyth7");
         } else {
             System.out.println("crbofo14");
@@ -65,9 +70,10 @@
         long timeA = System.currentTimeMillis();
         // The OS clock behind currentTimeMillis can update in steps coarser than one millisecond,
         // so this reading can equal timeA even after real time has passed.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("ddrtti8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("zarfth7");
         } else {
             System.out.println("matkqo14");
@@ -76,22 +82,24 @@
 
     public void checkDriftSample() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("mlofvi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("hcdzeh7");
         } else {
-            // If the third reading is below timeA, the equality test fails and control still
-            // arrives here, so this label is not limited to readings that moved forward.
+            // Both tests used the same timeB, so control arrives here only when timeB is above
+            // timeA; this label is limited to readings that moved forward.
             System.out.println("uxwcyo14");
         }
     }
 
     public void checkDriftWindow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("iknwii8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("braavh7");
         } else {
             System.out.println("ppmzzo14");
@@ -100,9 +108,10 @@
 
     public void checkDriftPeak() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("veddxi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("xymych7");
         } else {
             System.out.println("gckhlo14");
@@ -111,11 +120,12 @@
 
     public void checkDriftFloor() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("buhzei8");
-        } else if (System.currentTimeMillis() == timeA) {
-            // With timeA 5000, a second reading of 5000 and a third of 5000, this label prints; a
-            // second reading of 4999 would have stopped at the first branch.
+        } else if (timeB == timeA) {
+            // With timeA 5000 and timeB 5000, this label prints; a timeB of 4999 would have
+            // stopped at the first branch.
             System.out.println("qodzyh7");
         } else {
             System.out.println("orgzlo14");
@@ -124,9 +134,10 @@
 
     public void checkDriftCeiling() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("wbvtxi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("gkkpph7");
         } else {
             System.out.println("brmkdo14");
@@ -135,9 +146,10 @@
 
     public void checkDriftCycle() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("lcfrni8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("peqinh7");
         } else {
             System.out.println("ehlajo14");
@@ -146,9 +158,10 @@
 
     public void checkDriftPhase() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("lrbnhi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("vxuweh7");
         } else {
             System.out.println("lwdaho14");
@@ -157,9 +170,10 @@
 
     public void checkDriftDelay() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("vafvhi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("edkndh7");
         } else {
             // Nothing is returned, so a caller learns the outcome only from the printed label.
@@ -169,9 +183,10 @@
 
     public void checkDriftAverage() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("hesqli8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("qzbzlh7");
         } else {
             System.out.println("vzodyo14");
@@ -180,9 +195,10 @@
 
     public void checkDriftRecord() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("cfddli8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("ebniph7");
         } else {
             System.out.println("zorwzo14");
@@ -191,9 +207,10 @@
 
     public void checkDriftMargin() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("kpxxvi8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("kfgbch7");
         } else {
             System.out.println("qefglo14");
@@ -202,11 +219,12 @@
 
     public void checkDriftSlope() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             // All values are epoch-millisecond longs compared directly without subtraction, so no
             // arithmetic overflow can arise in these tests.
             System.out.println("yyfqli8");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("uuiowh7");
         } else {
             System.out.println("zclnlo14");
